Importing virtual products from Excel has no rehearsal. Every valid row is saved and raises the SKU stock at once, even when other rows fail, so an operator learns about a bad row only after part of the file has gone in. Please let the import endpoint accept an optional `checkOnly` parameter. When it is true, nothing is saved and no stock changes. The answer says how many rows could be imported and how many could not, and gives the reason for each bad row, including rows that repeat an earlier row of the same file. Without the parameter, imports behave and answer as today.

The import endpoint takes only a `filePath`, reads the workbook into one DTO per row and hands the list to `importData`. Inside the loop, a row that survives the checks goes straight to `virtualProductService.insert` and then to `skuService.increaseStockOnRefundIfCanUse` with a quantity of 1. The comment there says it openly: rows that pass stay imported even when other rows fail. So the first time an operator sees any verdict on the file, the good rows are already in stock.

That is awkward because the answer is a failure as soon as one row is bad. The failure text lists the bad rows but says nothing about how many others went in. The natural reaction is to correct the workbook and send it again, and then the rows saved the first time probably come back as duplicates. A way to ask for the verdict first, without any effect on the data, removes that trap.

One alternative is to make the import all or nothing, refusing to save anything if any row fails. That changes what today's callers get, since partial import is deliberate according to the comments, and someone may depend on it. An optional request parameter leaves that choice alone. I give `checkOnly` a default of false, so a request carrying only `filePath` takes the same route as before and gets the same texts.

Another alternative is a separate endpoint with its own validation loop. I don't like that, because the rules would then live in two places and drift apart. A check is only worth something if it applies the same rules as the import. Passing the flag into `importData` keeps one loop, and the only steps that differ for a good row are an extra lookup for repeats during a check and the last one: either save it and raise the stock, or just remember it.

There is one trap in simply skipping the save. The duplicate check asks the service for matches, and in a real import it probably also catches repeats inside the file, because the earlier row has been inserted by then. In a check nothing is inserted, so two identical rows would both look fine and the check would promise more than the import delivers. The check therefore needs its own memory of the rows it has accepted.

I keep that memory as a map from the row's identifying values to its line number. A plain set would be enough to detect the repeat, but the line number lets the message name the earlier row, which is what someone fixing a workbook wants to know. The key is a list of type, SKU code, serial number, card number and password. List equality compares by content and copes with null elements, so a missing serial number does no harm to the lookup.

Only rows that pass every check go into the map, at the point where a real import would save them. This matters for order. If row 2 is rejected for a missing password, it would never have been stored, so a later row must not be blamed for repeating it. The lookup itself sits directly after the existing duplicate test and ahead of the card number and password rules, so a repeated row is reported as a repeat first, as it is today.

Take a file with two identical exchange code rows, both valid and new. The counter starts at 1 and goes up before each row, so they are rows 2 and 3. Today row 2 is inserted and its SKU gains one unit, and row 3 is then probably refused, giving "第3行:序列号、卡号、密码不能同时重复;". With `checkOnly` true, nothing is inserted and the answer is "检查未通过,可导入1行,不可导入1行;第3行:与第2行的序列号、卡号、密码重复;".

For a file with a single good row, the present code saves it, adds one unit of stock and answers "导入成功". The same file sent with `checkOnly` true answers "检查通过,共1行可以导入" and leaves stock and entries alone. Sent afterwards without the parameter, it still goes through the old path and gets the old text. An empty workbook returns early with the existing message that there is nothing to import, which reads correctly in both modes.

The counts come from lists the loop already fills. `canUpdateDtos` receives each good row and `canNotUpdateDtos` each bad one, so their sizes are exactly the two numbers the check reports. The per-row error text is also needed in both modes, so I move the joining into a small helper. Its format, row label, colon, reason and semicolon, stays as it is, and the ordinary failure answer is built from that text alone, without the counts.

I report a check with bad rows as a failure and a clean one as a success. That matches the way the import already signals its result, so a page that shows the message for either status needs no special handling. The wording is distinct from "导入成功", because a passed check must not be mistaken for a finished import.

The in-file comparison is an approximation of what the service counts. I include the SKU code in the key, whereas the count queries may or may not restrict by SKU, and the database may compare text without regard to case. Those queries still have to be checked against the key. If they are broader, the check could miss a repeat that the import refuses. It also cannot foresee an exception thrown by the insert itself, which the import catches and records for the row.

The other thing to confirm is `submitPathAndGetfile`. Its name suggests that the upload is moved or marked as submitted, and the check has to call it as well, because it is what turns the path into a file. If the same path cannot be submitted twice, the operator has to upload the workbook again before the real import. That is an inconvenience and not a data problem, but it should be known before a page offers the two steps in sequence.

A test with mocked services should pin down that a check never calls `insert` or `increaseStockOnRefundIfCanUse`, on a clean file and on a mixed one. It should cover the two identical rows, and a rejected row followed by a good one, so that the numbering and the memory are both exercised. It should also run the mixed file without the parameter and compare the exact failure text, and verify one insert and one stock increase per good row, because that is the behaviour existing callers rely on.

@@ -6,6 +6,8 @@
  * by one. Voiding is the reverse: only an UNUSED entry becomes CANCEL, and the stock goes down by
  * one. Export and download write a workbook straight to the response and return null instead of
  * JSON.
+ * Import also has a check-only mode. It applies the same row checks and reports the result, but
+ * saves no entry and leaves the SKU stock alone.
  */
 package com.fenletra.rocomall.rest.admin.product;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -184,16 +187,21 @@
 
     /**
      * 批量导入
+     *
+     * @param filePath  上传文件的路径
+     * @param checkOnly 为true时只检查excel内容，不保存虚拟商品，也不增加库存
      */
     @RequestMapping(value = "/import")
-    public Object batchImp(@RequestParam(required = true) String filePath) {
+    public Object batchImp(@RequestParam(required = true) String filePath,
+                           @RequestParam(defaultValue = "false") boolean checkOnly) {
         File file = uploadService.submitPathAndGetfile(filePath);
-        // The uploaded Excel is read into one DTO per row and then validated and saved row by row.
+        // The uploaded Excel is read into one DTO per row and then validated row by row. Valid
+        // rows are saved as they are reached, unless checkOnly is set.
         List<VirtualProductExcelDto> cardList = ExcelUtil.getInstance().readExcel2ObjsByFile(file, VirtualProductExcelDto.class);
-        return importData(cardList);
-    }
-
-    private StatusDto<String> importData(List<VirtualProductExcelDto> cardList) {
+        return importData(cardList, checkOnly);
+    }
+
+    private StatusDto<String> importData(List<VirtualProductExcelDto> cardList, boolean checkOnly) {
         if (CollectionUtils.isEmpty(cardList)) {
             return StatusDto.buildSuccessStatusDto("excel中没有虚拟商品,无需导入");
         }
@@ -202,6 +210,9 @@
         // The counter starts at 1 and goes up before each row, so the first DTO is reported as row
         // 2, counting as if row 1 were a header.
         int lineNumber = 1;
+        // Used in check-only mode: the identifying values of each accepted row, with its row
+        // number.
+        Map<List<Object>, Integer> checkedLines = Maps.newHashMap();
         // A linked map keeps the errors in row order. One entry per row is enough, because each
         // failing row records one error and moves on.
         Map<String, String> errorMsg = Maps.newLinkedHashMap();
@@ -246,6 +257,17 @@
                         errorMsg.put(String.format(lineTemp, lineNumber), "序列号、卡号、密码不能同时重复");
                         continue;
                     }
+                    // A check saves nothing, so isDuplicate cannot find a repeat of an earlier
+                    // row in the same file. Those repeats are looked up here.
+                    if (checkOnly) {
+                        Integer sameLine = checkedLines.get(buildRowKey(virtualProduct));
+                        if (sameLine != null) {
+                            canNotUpdateDtos.add(dto);
+                            errorMsg.put(String.format(lineTemp, lineNumber),
+                                    "与" + String.format(lineTemp, sameLine) + "的序列号、卡号、密码重复");
+                            continue;
+                        }
+                    }
                     //卡密类型,卡号和密码不能为空
                     if (VirtualProduct.Type.CARD_PWD.equals(virtualProduct.getType())) {
                         if (StringUtils.isBlank(dto.getCardno()) || StringUtils.isBlank(dto.getPasswd())) {
@@ -261,10 +283,16 @@
                             continue;
                         }
                     }
-                    // Each valid row is saved and adds one unit of stock right away. Rows that
-                    // pass stay imported even when other rows fail.
-                    virtualProductService.insert(virtualProduct);
-                    skuService.increaseStockOnRefundIfCanUse(sku.getId(), 1);
+                    if (checkOnly) {
+                        // Only rows that a real import would save are remembered, so a rejected
+                        // row never makes a later one count as a repeat.
+                        checkedLines.put(buildRowKey(virtualProduct), lineNumber);
+                    } else {
+                        // Each valid row is saved and adds one unit of stock right away. Rows
+                        // that pass stay imported even when other rows fail.
+                        virtualProductService.insert(virtualProduct);
+                        skuService.increaseStockOnRefundIfCanUse(sku.getId(), 1);
+                    }
                     canUpdateDtos.add(dto);
                 } catch (Exception e) {
                     canNotUpdateDtos.add(dto);
@@ -272,17 +300,51 @@
                 }
             }
         }
+        if (checkOnly) {
+            return buildCheckResult(canUpdateDtos.size(), canNotUpdateDtos.size(), errorMsg);
+        }
         // Any failed row turns the whole response into a failure that lists each bad row. For
         // example, "第3行:类型码不对;", while the rows that passed remain saved.
         if (Collections3.isNotEmpty(canNotUpdateDtos)) {
-            StringBuffer error = new StringBuffer(100);
-            for (String k : errorMsg.keySet()) {
-                error.append(k).append(":").append(errorMsg.get(k)).append(";");
-            }
-            return StatusDto.buildFailureStatusDto(error.toString());
+            return StatusDto.buildFailureStatusDto(joinErrorMsg(errorMsg));
         } else {
             return StatusDto.buildSuccessStatusDto("导入成功");
         }
+    }
+
+    /**
+     * 只检查不导入时的返回结果
+     *
+     * @param passCount 可以导入的行数
+     * @param failCount 不可导入的行数
+     * @param errorMsg  每一行的错误信息
+     */
+    private StatusDto<String> buildCheckResult(int passCount, int failCount, Map<String, String> errorMsg) {
+        if (failCount > 0) {
+            String summary = String.format("检查未通过,可导入%s行,不可导入%s行;", passCount, failCount);
+            return StatusDto.buildFailureStatusDto(summary + joinErrorMsg(errorMsg));
+        }
+        return StatusDto.buildSuccessStatusDto(String.format("检查通过,共%s行可以导入", passCount));
+    }
+
+    /**
+     * 按行拼接错误信息
+     */
+    private String joinErrorMsg(Map<String, String> errorMsg) {
+        StringBuffer error = new StringBuffer(100);
+        for (String k : errorMsg.keySet()) {
+            error.append(k).append(":").append(errorMsg.get(k)).append(";");
+        }
+        return error.toString();
+    }
+
+    /**
+     * 同一个excel中判断重复行所用的键
+     */
+    private List<Object> buildRowKey(VirtualProduct virProduct) {
+        // Arrays.asList compares by content and accepts null elements, such as a missing serial.
+        return Arrays.<Object>asList(virProduct.getType(), virProduct.getSkuCode(),
+                virProduct.getSerialNo(), virProduct.getCardno(), virProduct.getPasswd());
     }
 
     /**
